On the worksheet screen, the rules for which attachment buttons are shown in which state are written out five times across the download callbacks. "Downloaded" and "not found" are each spelled out twice, and the states are told apart only by bare 1, 2 and 3. Anyone who changes a button has to find and match every copy. Please have each attachment state described once, with readable names for the status codes. Nothing the user sees may change: same buttons, same label texts including their current capitalisation, and unknown status codes still ignored.

The callbacks handed to CommonDownload in setDetails drive five views: fabnofile, fabdownload, faboffline, fabview and the tvDownloadStatus label. The success callback, the failure callback and each of the three branches in status set all five, one call per line. That makes twenty-five statements whose only job is to say which of three pictures the user should see.

There really are only three pictures. When the attachment is not yet downloaded, only fabdownload is visible. When it is downloaded, faboffline and fabview are visible together. When it cannot be found, only fabnofile is visible. The success callback and the branch for code 2 are the same five statements at different indentation, and the failure callback and the branch for code 3 differ only in the label. So two of the three states are maintained in duplicate, and nothing ties the copies together.

The cost shows up on the next change. If someone adds a fifth button, or decides that fabdownload should stay visible after a download so the file can be fetched again, they must touch every block for the states concerned and get each one right. A miss is hard to notice, because success and code 2 are reached by different routes: the screen would look right after a fresh download and wrong when the file is already there, or the other way round. The bare numbers make it worse, since their meaning lives only in a comment above the chain.

My plan is one private method, showAttachmentState, which takes the state and the label text and sets all four buttons and the label. Each button gets a single line stating when it is visible, so the rule for fabview, for instance, reads as one condition instead of being spread over five blocks. A tiny visibleIf turns a boolean into View.VISIBLE or View.GONE, which keeps the ternary from being repeated four times.

For the state argument I use three named int constants with the values 1, 2 and 3, the same codes the status callback already receives. An enum would be more type-safe, but the callback's parameter is an int, so I would need a conversion from code to enum value on top, which is more code than the problem deserves. With the constants, status can pass its argument straight on once it has recognised it. The comment on the constants says that their values belong to CommonDownload, so nobody renumbers them in isolation.

I also consider having success call status with code 2 and failure call status with code 3. It is shorter, but it is not neutral: failure shows "Attachment not found" while code 3 shows "Attachment Not Found". Routing one through the other would silently change a text. It would also blur two different events, a download that failed and an address that was never valid. Passing the label as an argument keeps both spellings exactly as they are, and leaves any harmonising to a separate decision.

Take status called with 2. Today the second branch sets fabnofile and fabdownload to GONE, faboffline and fabview to VISIBLE, and the label to "View Attachment". Under the new method the state equals ATTACHMENT_DOWNLOADED, so the conditions for fabnofile and fabdownload are false and give GONE, the shared downloaded flag is true and gives VISIBLE for the other two, and the label passed in is again "View Attachment". The success callback passes the same pair and so ends in the same place.

Take failure as the second case. Today fabnofile becomes VISIBLE, the other three become GONE and the label reads "Attachment not found". With ATTACHMENT_NOT_FOUND as the state, only the fabnofile condition holds, so the result is identical, with the lower-case wording intact. I keep the calls in the same sequence too, buttons first in their present order and the label last, although nothing should depend on that.

The edge case that needs care is a code outside 1 to 3. At present status(4) matches no branch and leaves every view alone. If status simply forwarded whatever it receives, showAttachmentState would find no matching condition and hide all four buttons, which is a visible difference. So the chain of comparisons in status stays and calls the method only for the three known codes. I note this in a comment there, because otherwise the chain looks like something that could be collapsed further.

One existing comment needs rewording. The remark at the top of setDetails says that each branch sets all four buttons, so that no earlier visibility leaks through. The guarantee still holds, but it now comes from the shared method and not from each branch, so the comment should point there. The short legend of codes inside status becomes redundant once the constants carry the names, and I let it go.

Nothing outside the class should notice. The constants and both methods are private, and setDetails keeps its signature. The adapters for approval requests and for admin logs only build an Intent with this activity's class, so they are unaffected. The anonymous callback object can reach private members of the enclosing activity, so no visibility has to be widened. I have no reason to touch CommonDownload, which presumably goes on sending the same codes.

A test should pin the table down through the callbacks instead of the private method. For success, failure and codes 1, 2 and 3 it would check the visibility of all four buttons and the exact label, including the two capitalisations of the not-found text. It should also go from one state to another, say code 1 followed by success, to prove that fabdownload disappears, and send an unknown code such as 4 after a known one to prove that nothing moves. Since the views belong to the activity, this probably has to be a test that runs with the real layout.

@@ -109,6 +109,15 @@
     String notificationid;
     boolean isFileDownload = true;
     private static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Attachment states understood by showAttachmentState. The values are the codes that
+     * CommonDownload passes to its status callback, so they must not be renumbered here alone.
+     */
+    private static final int ATTACHMENT_NOT_DOWNLOADED = 1;
+    private static final int ATTACHMENT_DOWNLOADED = 2;
+    private static final int ATTACHMENT_NOT_FOUND = 3;
+
     String department = "";
     ImageView expandmore, expandless;
     private RelativeLayout subject_bg;
@@ -289,8 +298,9 @@
 
     public void setDetails() {
 
-        // CommonDownload reports state only through these callbacks; each branch sets all four
-        // buttons, so no earlier visibility state leaks through.
+        // CommonDownload reports state only through these callbacks; button changes go through
+        // showAttachmentState, which always sets all four buttons, so no earlier visibility state
+        // leaks through.
         new CommonDownload(context)
                 .setDownloadUrl(pdfimg)
                 .setDownloadButton(fabdownload)
@@ -303,43 +313,23 @@
 
                     @Override
                     public void success() {
-                        fabnofile.setVisibility(View.GONE);
-                        fabdownload.setVisibility(View.GONE);
-                        faboffline.setVisibility(View.VISIBLE);
-                        fabview.setVisibility(View.VISIBLE);
-                        tvDownloadStatus.setText("View Attachment");
+                        showAttachmentState(ATTACHMENT_DOWNLOADED, "View Attachment");
                     }
 
                     @Override
                     public void failure() {
-                        fabnofile.setVisibility(View.VISIBLE);
-                        fabdownload.setVisibility(View.GONE);
-                        faboffline.setVisibility(View.GONE);
-                        fabview.setVisibility(View.GONE);
-                        tvDownloadStatus.setText("Attachment not found");
+                        showAttachmentState(ATTACHMENT_NOT_FOUND, "Attachment not found");
                     }
 
                     @Override
                     public void status(int status) {
-                        // 1: not downloaded, 2: downloaded, 3: url not found
-                        if (1 == status) {
-                            fabnofile.setVisibility(View.GONE);
-                            fabdownload.setVisibility(View.VISIBLE);
-                            faboffline.setVisibility(View.GONE);
-                            fabview.setVisibility(View.GONE);
-                            tvDownloadStatus.setText("Download Attachment");
-                        } else if (2 == status) {
-                            fabnofile.setVisibility(View.GONE);
-                            fabdownload.setVisibility(View.GONE);
-                            faboffline.setVisibility(View.VISIBLE);
-                            fabview.setVisibility(View.VISIBLE);
-                            tvDownloadStatus.setText("View Attachment");
-                        } else if (3 == status) {
-                            fabnofile.setVisibility(View.VISIBLE);
-                            fabdownload.setVisibility(View.GONE);
-                            faboffline.setVisibility(View.GONE);
-                            fabview.setVisibility(View.GONE);
-                            tvDownloadStatus.setText("Attachment Not Found");
+                        // Any other code leaves the buttons and the label as they are.
+                        if (ATTACHMENT_NOT_DOWNLOADED == status) {
+                            showAttachmentState(status, "Download Attachment");
+                        } else if (ATTACHMENT_DOWNLOADED == status) {
+                            showAttachmentState(status, "View Attachment");
+                        } else if (ATTACHMENT_NOT_FOUND == status) {
+                            showAttachmentState(status, "Attachment Not Found");
                         }
                     }
                 })
@@ -364,6 +354,24 @@
                 CommonDialogs.dialogViewProfileImage(context,pic);
             }
         });
+    }
+
+    /**
+     * Shows the buttons that belong to the given attachment state, hides the others and sets the
+     * label. The label is passed in because the same state is worded differently by different
+     * callbacks.
+     */
+    private void showAttachmentState(int state, String label) {
+        boolean downloaded = state == ATTACHMENT_DOWNLOADED;
+        fabnofile.setVisibility(visibleIf(state == ATTACHMENT_NOT_FOUND));
+        fabdownload.setVisibility(visibleIf(state == ATTACHMENT_NOT_DOWNLOADED));
+        faboffline.setVisibility(visibleIf(downloaded));
+        fabview.setVisibility(visibleIf(downloaded));
+        tvDownloadStatus.setText(label);
+    }
+
+    private int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
